The lesson list screen always lays lessons out as a single vertical column. On wide screens such as tablets, or in landscape, this leaves most of the width empty. Screens that embed the fragment have no way to ask for anything else.

Callers should be able to ask for a given number of columns when they create the fragment, by passing a column count to newInstance, and get a vertical grid of lessons. The choice should survive the fragment being recreated. A count below one should be refused. Creating the fragment the way it is created today must still give exactly the same single-column list.

Today the layout is fixed in initRecyclerView. It always builds a LinearLayoutManager from getActivity(), sets it to LinearLayoutManager.VERTICAL, hands it to rvLessonList, and then attaches a new LessonListAdapter. Nothing the caller supplies reaches that method. The only factory, newInstance(), just calls the constructor and attaches no arguments. So every embedding of the screen gets one column, however much room the host gives it. The header comment says as much: it describes setting up "a vertical RecyclerView with a LessonListAdapter" and mentions no alternative.

What I want is a creation-time option. The natural carrier for that on a fragment is the arguments Bundle. Arguments are kept by the framework and handed back when the fragment is recreated after rotation or process death. A plain field set through a setter would be lost in exactly those cases. It would also need to be set before onViewCreated runs initRecyclerView, and callers could easily get that ordering wrong. Bundle is already imported here for onViewCreated's signature, so no new dependency is involved.

I'll add an overload, newInstance(int columnCount). It checks the count, puts it into a new Bundle under a private key, calls setArguments, and returns the fragment. The existing newInstance() stays exactly as it is, with no arguments. The test already commits a fragment built through newInstance(), and that call must keep compiling and behaving the same. Leaving the no-argument path untouched is the simplest way to guarantee it.

The overload rejects a count below 1 with an IllegalArgumentException that names the bad value. A grid with zero or negative spans makes no sense, and GridLayoutManager itself objects to a span count below one. Failing at the call site points the caller at their own mistake. Failing later, inside layout, would be harder to trace. The key stays private, because callers should go through the factory rather than build the Bundle themselves.

Reading the value back goes into a small private helper next to initRecyclerView. If getArguments() returns null, as it does for fragments made by newInstance(), the helper returns 1. Otherwise it reads the int with a default of 1 and clamps it with Math.max(1, ...). The clamp covers arguments that were built by some other route and never passed through the factory's check. Such arguments then degrade to the plain list instead of crashing during view creation.

In initRecyclerView the helper's result picks the layout manager. For a count above 1 I build a GridLayoutManager with that span count and set it vertical. Otherwise I keep the existing LinearLayoutManager lines exactly as they are. I considered always using GridLayoutManager, since a span count of 1 looks the same on screen. I decided against it. GridLayoutManager is a subclass with its own span lookup and measuring behaviour, and the point is that the default path stays identical to today's. Keeping LinearLayoutManager for the single-column case means nothing changes for existing embeddings. The adapter creation and setAdapter call after the branch stay as they are, so the ordering rule in onViewCreated still holds: the adapter exists before presenter.fetchLessonList() runs. That rule is spelled out in the comment there.

The new class needs an import of androidx.recyclerview.widget.GridLayoutManager. It comes from the same RecyclerView library the file already uses for LinearLayoutManager and RecyclerView, so nothing new enters the build. I also rewrite the header comment so it no longer claims the list is always a plain vertical list. It should say the list is single-column by default, or a grid when a column count is passed to newInstance.

Take two examples. With newInstance(), getArguments() is null, the helper gives 1, and initRecyclerView takes the else branch. The result is a vertical LinearLayoutManager, the same object setup as today. With newInstance(3), the arguments hold 3 under the key, the helper returns 3, and the grid branch installs a GridLayoutManager with span count 3. Today that outcome cannot be reached at all. With newInstance(0), the factory throws IllegalArgumentException with the message "columnCount must be at least 1, was 0", and no fragment is created. With newInstance(1), the path is identical to newInstance() except that an arguments Bundle exists.

Nothing else in the file has to know about columns. showLessonList still posts adapter.setItems(lessons) through the handler. attachPresenter and detachPresenter are untouched, and the presenter does not care how the items are laid out. LessonListAdapter probably inflates a full-width item view. In a grid each cell gets a fraction of the width, so the item layout may look cramped at high column counts. That is a matter of picking a sensible count at the call site, and this fragment cannot enforce it.

For tests, the existing case that commits newInstance() should keep passing untouched. I'd add a check that its RecyclerView's layout manager is a LinearLayoutManager but not a GridLayoutManager. Because GridLayoutManager extends LinearLayoutManager, an instanceof LinearLayoutManager check alone would not catch the default silently turning into a grid. A second case commits newInstance(3) and asserts a GridLayoutManager whose getSpanCount() is 3 and whose orientation is vertical. A third asserts that newInstance(0) and newInstance(-1) throw IllegalArgumentException. A fourth recreates the activity and checks that the grid fragment's span count is still 3 after recreation. That last case is what confirms the arguments round-trip.

Callers will notice exactly two things: the new overload exists, and it throws for counts below 1. The no-argument factory, the TAG constant, the layout resource returned by getLayoutResID, and the order of presenter attach, adapter creation and fetch all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the lesson list screen. It creates and attaches a presenter, sets up a vertical
- * RecyclerView with a LessonListAdapter, and then asks the presenter for lessons. The presenter
+ * RecyclerView with a LessonListAdapter, laid out as a single-column list by default or as a grid
+ * when a column count is passed to newInstance, and then asks the presenter for lessons. The presenter
  * answers through showLessonList, which posts the adapter update to a Handler so that it runs as a
  * later message on the fragment's looper.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,9 @@
 public class ClassroomFragment extends BaseFragment implements ClassroomView {
     public static final String TAG = "ClassroomFragment";
 
+    /** Argument key holding the number of lesson columns; absent means a single-column list. */
+    private static final String ARG_COLUMN_COUNT = "columnCount";
+
     private ClassroomPresenter presenter;
     private LessonListAdapter adapter;
 
@@ -37,6 +42,25 @@
 
     public static ClassroomFragment newInstance() {
         return new ClassroomFragment();
+    }
+
+    /**
+     * Creates the fragment showing lessons in the given number of columns. A count of 1 gives the
+     * same single-column list as {@link #newInstance()}. The count is kept in the arguments, so it
+     * survives the fragment being recreated.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public static ClassroomFragment newInstance(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        ClassroomFragment fragment = new ClassroomFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -75,11 +99,30 @@
     }
 
     private void initRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvLessonList.setLayoutManager(layoutManager);
+        int columnCount = getColumnCount();
+        if (columnCount > 1) {
+            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columnCount);
+            layoutManager.setOrientation(GridLayoutManager.VERTICAL);
+            rvLessonList.setLayoutManager(layoutManager);
+        } else {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            rvLessonList.setLayoutManager(layoutManager);
+        }
         adapter = new LessonListAdapter();
         rvLessonList.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the column count from the arguments. Fragments made by {@link #newInstance()} carry no
+     * arguments and get a single column; a stored value below 1 is treated the same way.
+     */
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 1;
+        }
+        return Math.max(1, args.getInt(ARG_COLUMN_COUNT, 1));
     }
 
     @Override
